Upgrading a version 2 question database to version 3 only works if the question and record tables are either absent or already complete. A table that exists but lacks some version 3 columns is left as it is. Room then rejects the database when it opens, so the app fails at its first question query, and does so again on every later start. The upgrade should also bring such an incomplete table up to the full set of columns, while keeping every row the learner already has. Absent and complete tables should come out exactly as they do today.

The migration from version 2 to 3 relies on CREATE TABLE IF NOT EXISTS for both cm_question and cm_question_recode. That covers two situations well. If the table is absent, it is created with all its columns, and if it is present and complete, nothing happens and the data survives. The existing comment in migrate says as much: the statement makes no change when the table already exists.

The third situation is the gap. A version 2 file can hold a table with the right name but fewer columns, and IF NOT EXISTS looks only at the name. SQLite skips the statement without any error, so migrate returns normally with the table still incomplete. Room then compares the actual tables with the entities and throws an IllegalStateException, because a column it expects is missing. The failed upgrade is rolled back, so the file stays at version 2 and the next start runs into the same exception.

I cannot tell from the migration which version 2 layouts exist on devices. The IF NOT EXISTS clause does suggest that some version 2 files already have these tables, and a column may well have joined the entities later. Many screens and view models reach the questions through RoomUtils.db().questionDAO(), so a database that refuses to open probably takes most of the app with it. That justifies making the step tolerant of an incomplete table.

Take a cm_question table that has every column except vip_bank_type, is_vip and is_cal_vip. At present the CREATE statement is skipped, those three columns stay missing, and Room rejects the table. With the new step, PRAGMA table_info returns the names that are there, the comparison finds the three that are not, and three ALTER TABLE statements add them as nullable text. Room then finds the columns it expects, and all existing rows are still in place with NULL in the three new columns.

Now take a file that has no cm_question_recode table at all. The CREATE statement builds it in full, as it does now. The new step then reads the column names, finds all twelve names from its argument list, and issues no ALTER. A complete table that was there before goes the same way. This is why I run the step after each CREATE instead of first asking whether the table exists: the order makes a separate existence check unnecessary.

The obvious alternative is to drop the table and create it again, but that would throw away the learner's answers and collected questions, which the present comment explicitly wants to keep. Copying the rows into a new table and renaming it would preserve them, yet it needs to know which columns the old table has anyway, and it moves every row for no benefit. ALTER TABLE ADD COLUMN is enough here because every column I need to add is nullable text without a default, which SQLite can append to a table that already has rows.

The id column is deliberately not among the names passed to the step. SQLite cannot add a primary key column through ALTER TABLE, so a table without id cannot be repaired this way and would still be rejected by Room. The same goes for a table with a surplus column or a column of another type. Those would need a real rebuild, and I have no sign that such files exist, so they keep failing as they do now.

Column names need some care in the comparison. SQLite treats them as case-insensitive, so adding is_vip to a table that already has IS_VIP fails with a duplicate column error. I therefore compare with ignoreCase = true, and such a table is simply left alone. Both helpers are private members of the migration object, since nothing else has a reason to use them. The cursor from the PRAGMA query is closed through use before any ALTER runs on the table.

The cost is that the column names now appear twice for each table, once in the CREATE statement and once in the call below it. I accept this because a migration between two fixed versions should not change once it has shipped, and because the working CREATE statements stay untouched. The comment in migrate tells the reader to keep the two lists of a table the same. I still have to check that the version 3 entities declare exactly these columns as nullable text, because an added column that the entity lacks would itself be rejected.

A migration test should start from a version 2 file whose cm_question lacks the three VIP columns and holds one row. After the upgrade it should open the database through Room, and check that the row keeps its old values and reads NULL in the added columns. The same case is worth having for cm_question_recode, for instance without local_version and version. Two further cases pin down what must not change: absent tables are created in full, and complete tables keep their columns and rows.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the single app-wide Room database named Question_DATA and hands it out through
  * db(). It registers a migration that, on upgrade from schema version 2 to 3, creates the question
- * and record tables if they are absent. Callers should use db(), because instance stays null until
- * the first call.
+ * and record tables if they are absent and adds the columns that an existing one lacks. Callers
+ * should use db(), because instance stays null until the first call.
  */
 package com.brirabex.lib_base.dao
 
@@ -42,11 +42,15 @@
         return instance!!
     }
     /**
-     * Room runs this only when it opens a version 2 file while the schema is at version 3.
+     * Room runs this only when it opens a version 2 file while the schema is at version 3. It then
+     * compares the tables with the entities and throws if a column is missing, so a table that the
+     * file already has must end up with the full set of columns as well.
      */
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS makes no change when the table already exists, so its data is kept.
+            // IF NOT EXISTS makes no change when the table already exists, so its data is kept, but
+            // its columns may be incomplete. Each CREATE is therefore followed by a step that adds
+            // the missing ones. Keep the two column lists of a table the same.
             database.execSQL("CREATE TABLE IF NOT EXISTS \"cm_question\" (\n" +
                     "  \"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                     "  \"learner_id\" text,\n" +
@@ -68,6 +72,14 @@
                     "  \"is_vip\" text,\n" +
                     "  \"is_cal_vip\" text\n" +
                     ");")
+            addMissingTextColumns(
+                database,
+                "cm_question",
+                "learner_id", "question_id", "belong_bank_type", "learner_option_code",
+                "right_option_code", "is_right", "r_inset_dt", "type", "bank_type",
+                "question_type", "tags", "kemu", "chapter", "difficulty", "check_point",
+                "vip_bank_type", "is_vip", "is_cal_vip"
+            )
 
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS \"cm_question_recode\" (\n" +
@@ -86,6 +98,45 @@
                         "  \"version\" text\n" +
                         ");"
             )
+            addMissingTextColumns(
+                database,
+                "cm_question_recode",
+                "learner_id", "question_id", "belong_bank_type", "right_num", "wrong_num",
+                "learner_option_code", "is_right", "is_collection", "insert_dt", "update_dt",
+                "local_version", "version"
+            )
+        }
+
+        /**
+         * Adds each given column that the table does not have yet, as nullable text like in the
+         * CREATE statements. Rows that are already in the table get NULL there.
+         */
+        private fun addMissingTextColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: String
+        ) {
+            val existing = columnNames(database, table)
+            for (column in columns) {
+                // SQLite ignores case in column names and rejects a duplicate.
+                if (existing.none { it.equals(column, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE \"$table\" ADD COLUMN \"$column\" text")
+                }
+            }
+        }
+
+        /**
+         * Reads the names of the columns that the table has in the opened file.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(\"$table\")").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
     }
 }
